Listing provisioned items accepts only one filter at a time. Asking for all machines or only one's own, together with a request or a business group, fails with "vra.multiple.filter.not.supported", and so does a request together with a business group. Users therefore cannot ask for their own machines within one business group. Any combination should be accepted and return the items that satisfy every filter given, instead of raising that error. Calls with a single filter, or with none, must return what they return today. The debug output should also show every filter value and the paging used.

The catalog listing takes three optional filters: allVMs, a request and a businessGroupId. At present checkForMultipleFilters throws a CloudClientException with "vra.multiple.filter.not.supported" as soon as any two of them are present. A non-null allVMs counts as present even when it is false, so a caller who spells out the default of seeing only their own machines cannot also name a business group.

The reason for the check lies in createFilteredOdataQuery. It is written as one chain: if there is a request, filter by it; else if there is a business group, filter by that; else, unless allVMs is true, filter by owner. Only one of these can ever reach the query. Without the check, a second filter would be dropped silently, which is worse than an error. So the exception protects a limitation of the builder, not a rule about the data.

The filters do not really compete. They look at different fields: request/id, organization/subTenant/id and owners/ref. The method already puts two conditions in one query, because the resourceType/id filter is added after whichever branch runs, and the comment there says that results are always limited to that type. That tells me addFilter narrows the query cumulatively, and nothing prevents the other filters from being added the same way.

So I make the filters independent. Each is added when its own condition holds, and the multiple-filter check goes away because the situation it guards against no longer arises. Keeping the check and relaxing it for one favoured pair, such as false plus a business group, would be smaller, but the else-if chain would still drop a value for that pair, so the builder has to change anyway. Once it does, no pair is left worth refusing.

The one place that needs thought is allVMs, because null and false stop meaning the same thing. Today the builder turns null into false, which is harmless only because the owner branch is unreachable when a request or a business group is given. If I kept that conversion and simply turned the else branches into separate ifs, a caller passing null with a business group would suddenly get only their own machines in it. That would break a call that works today.

I therefore put the owner rule in a small private method, isLimitedToOwner. An explicit allVMs decides on its own: true means no owner filter, false means the owner filter applies. A null falls back to the existing default, which is to filter by owner only when neither a request nor a business group narrows the listing. Stating this in one place seems better to me than spreading it over conditions in the builder, since it is the only part of the combination that is not obvious.

Take allVMs false, no request, businessGroupId "bg-1", type "machine" and a session user "Admin". Under the present lines getCatalogResources reaches the check, finds allVMs non-null and the business group non-empty, and throws before a query exists. Under the new lines the query holds three conditions: organization/subTenant/id equal to "bg-1", owners/ref starting with "admin", and resourceType/id equal to "machine". That is the listing the user asks for.

Now take allVMs null, a request with id "r-7", no business group and the same type. Today the check passes, the first branch adds request/id equal to "r-7", and the type filter follows. Under the new lines the request filter is added, the business group is empty, isLimitedToOwner returns false because a request is present, and the type filter follows. The query has the same conditions in the same order. The same holds for a business group alone, for true alone, and for no filter at all, where the owner filter still applies.

An explicit true together with a request or a business group now means that filter with no owner restriction. That is the same query as passing null with it, so the flag is redundant but no longer an error. An empty businessGroupId still counts as absent, because I keep the same StringUtils.isEmpty test in both the builder and the owner rule; if the two disagreed, an empty string could switch off the owner default without adding anything in its place.

The builder is also called directly: DeploymentService calls createFilteredOdataQuery with true as its first argument. The signature stays, and with true the owner filter stays out as before. The only difference for such a caller is that a request and a business group passed together both apply, where today the request wins and the group is ignored. That is the behaviour being asked for. A direct caller passing false with a request would now also get the owner filter, which fits the word false better than ignoring it.

I move the three addFilter calls into private methods, one per filter, each keeping its field, its operator and its debug line. The builder then reads as three conditions followed by three additions, with the type filter after them. The owner filter keeps its prefix match on the lowercased "Cafe.User" property, and it still throws a NullPointerException if that property is missing. An explicit false alongside another filter now reaches that code too, so the comment about it moves along with the call.

Several comments become false and have to follow. The Javadoc of the builder describes a precedence that disappears, the one on getCatalogResources says only one of the three may be given, and a remark about pageable refers to a filter validation that no longer happens. The comment on the resource type filter speaks of branches, so I reword it to say that the type is added whatever else is present. I also document the parameters, because the difference between null and false now matters to whoever calls the method.

The debug message at the top of getCatalogResources has only two placeholders, for allVMs and the request, although it passes six arguments. The business group, the type and the paging never show up in the text. Once filters can be combined, that line is the natural place to see which combination was asked for, so I give every argument its placeholder. Outside this class, the message key probably still sits in a message bundle, and command help may still describe the filters as exclusive; both have to be checked, but neither stops this from working.

A test should pin down the conditions in the query for each mix of the three inputs, above all that null with a business group does not add owners/ref while false with the same group does. It should also cover a request together with a business group, where both fields must appear, and all three together with false, which gives four conditions including the type. The single-filter cases belong there too, as proof that existing calls keep their queries, along with an empty businessGroupId that must leave the owner default in force.

@@ -95,62 +95,44 @@
     }
 
     /**
-     * At most one filter may be given: a non-null allvms (false counts too), a request, or a
-     * non-empty businessGroupId. Any two together throw, so createFilteredOdataQuery never has to
-     * pick among competing filters.
-     */
-    private void checkForMultipleFilters(Boolean allvms, Request request, String businessGroupId) {
-        if ((allvms != null && request != null)
-            || (allvms != null && !StringUtils.isEmpty(businessGroupId))
-            || (request != null && !StringUtils.isEmpty(businessGroupId))) {
-            throw new CloudClientException("vra.multiple.filter.not.supported");
-        }
-
-    }
-
-    /**
-     * Builds the catalog query. The request filter wins over businessGroupId, which wins over the
-     * owner filter. The resource type filter is added in every case.
+     * Decides whether a query is limited to the items owned by the session user. An explicit
+     * allVMs always decides: true lifts the limit, false imposes it, whatever other filters are
+     * given. A null allVMs imposes the limit only when neither a request nor a businessGroupId
+     * narrows the query, so a listing without any filter shows the user's own items.
+     */
+    private boolean isLimitedToOwner(Boolean allVMs, Request request, String businessGroupId) {
+        if (allVMs != null) {
+            return !allVMs;
+        }
+        return request == null && StringUtils.isEmpty(businessGroupId);
+    }
+
+    /**
+     * Builds the catalog query. The request, businessGroupId and owner filters are independent of
+     * each other: each one that applies is added, and a resource has to satisfy all of them. The
+     * resource type filter is added in every case.
+     * 
+     * @param allVMs
+     *            - true for the items of all owners, false for the user's own items only, null to
+     *            limit to the user's own items only when no other filter is given
      */
     protected OdataQuery createFilteredOdataQuery(Boolean allVMs, Request request,
         String businessGroupId, String type) {
         OdataQuery query = new OdataQuery();
-        // A null allVMs is read as false, so the default is the current user's machines only.
-        allVMs = (null == allVMs) ? false : allVMs;
-        // the request filter takes precedence over the default filtering of the
-        // request service
+        // Every filter is checked on its own, so none of the given values is
+        // silently dropped in favour of another one.
         if (null != request) {
-            query.addFilter(FilterParam.equal("request/id",
-                FilterParam.string(request.getId())));
-            logger
-                .debug(
-                    "Added request filter to query to fetch catalog resources, query {}",
-                    query.toString());
-        }
-        else if (!StringUtils.isEmpty(businessGroupId)) {
-            query.addFilter(FilterParam.equal("organization/subTenant/id",
-                FilterParam.string(businessGroupId)));
-            logger
-                .debug(
-                    "Added businessGroupId to query to fetch catalog resources, query {}",
-                    query.toString());
-        }
-        else {
-            // Owners are matched by prefix against the lowercased session user. If the "Cafe.User"
-            // session property is missing, toLowerCase throws NullPointerException.
-            if (!allVMs) { // add user filter when no request is given and only
-                // the user's own vms are required
-                query.addFilter(FilterParam.startsWith("owners/ref", FilterParam
-                    .string(SessionInfo.GetSessionProperty("Cafe.User")
-                        .toLowerCase())));
-                logger
-                    .debug("Added owners ref to query to fetch catalog resources, query {}",
-                        query.toString());
-            }
-        }
-
-        // Added after every branch, so results are always limited to this one resource type, even
-        // with allVMs true.
+            addRequestFilter(query, request);
+        }
+        if (!StringUtils.isEmpty(businessGroupId)) {
+            addBusinessGroupFilter(query, businessGroupId);
+        }
+        if (isLimitedToOwner(allVMs, request, businessGroupId)) {
+            addOwnerFilter(query);
+        }
+
+        // Added whatever other filters are present, so results are always limited to this one
+        // resource type, even with allVMs true.
         query.addFilter(FilterParam.equal("resourceType/id", FilterParam.string(type)));
         logger.debug("Added resource type to query to fetch catalog resources, query {}",
             query.toString());
@@ -159,25 +141,73 @@
     }
 
     /**
-     * When allvms is null and no filter is specified, fetches the user's own
-     * machines. Only one of allVMs, request and businessGroupId may be given.
+     * Narrows the query to the resources that were provisioned by the given request.
+     */
+    private void addRequestFilter(OdataQuery query, Request request) {
+        query.addFilter(FilterParam.equal("request/id",
+            FilterParam.string(request.getId())));
+        logger
+            .debug(
+                "Added request filter to query to fetch catalog resources, query {}",
+                query.toString());
+    }
+
+    /**
+     * Narrows the query to the resources that belong to the given business group.
+     */
+    private void addBusinessGroupFilter(OdataQuery query, String businessGroupId) {
+        query.addFilter(FilterParam.equal("organization/subTenant/id",
+            FilterParam.string(businessGroupId)));
+        logger
+            .debug(
+                "Added businessGroupId to query to fetch catalog resources, query {}",
+                query.toString());
+    }
+
+    /**
+     * Narrows the query to the resources owned by the session user.
+     */
+    private void addOwnerFilter(OdataQuery query) {
+        // Owners are matched by prefix against the lowercased session user. If the "Cafe.User"
+        // session property is missing, toLowerCase throws NullPointerException.
+        query.addFilter(FilterParam.startsWith("owners/ref", FilterParam
+            .string(SessionInfo.GetSessionProperty("Cafe.User")
+                .toLowerCase())));
+        logger
+            .debug("Added owners ref to query to fetch catalog resources, query {}",
+                query.toString());
+    }
+
+    /**
+     * Fetches a page of the catalog resources of one type. The filters allVMs,
+     * request and businessGroupId may be combined freely; only resources that
+     * satisfy all of the given ones are returned. When allVMs is null and no
+     * other filter is specified, fetches the user's own machines.
      * 
      * @param allVMs
+     *            - true for all owners, false for the user's own resources only,
+     *            also in combination with the other filters. With null, the
+     *            owner matters only when no other filter is given.
      * @param request
      *            to obtain the relevant resources of the catalog.
+     * @param businessGroupId
+     *            - Id of the business group the resources belong to; null or
+     *            empty for any group
+     * @param type
+     *            - Id of the resource type
+     * @param pageable
+     *            - pagination controller
      */
     protected Collection<CatalogResource> getCatalogResources(Boolean allVMs, Request request,
         String businessGroupId, String type, Pageable pageable) {
-        // pageable must be non-null. It is dereferenced here, before any filter validation.
+        // pageable must be non-null. It is dereferenced here, before the query is built.
         logger
             .debug(
-                "Fetching CatalogResources based on [allVMs: {}] [request: {}] [businessgroupId] [type] [pageNumber] [pageSize]",
+                "Fetching CatalogResources based on [allVMs: {}] [request: {}] [businessgroupId: {}] [type: {}] [pageNumber: {}] [pageSize: {}]",
                 allVMs, request != null ? request.getId() : null, businessGroupId, type, pageable
                     .getPageNumber(), pageable.getPageSize());
-        // Validation runs before the query is built, so conflicting filters fail before any remote
-        // call.
-        checkForMultipleFilters(allVMs, request, businessGroupId);
-        logger.debug("Multiple filters are not present");
+        // No combination of filters is refused. Filters that exclude each other simply match no
+        // resource.
         OdataQuery query = createFilteredOdataQuery(allVMs, request, businessGroupId, type);
 
         PageOdataRequest pagingInfo =
